Prize images pile up on external storage. When the server drops a prize, the prize sync deletes its row from the Prizes table, but the image under ZenviRex/Download stays behind. The same happens when a changed prize gets a thumbnail with a different extension, or loses its thumbnail: the old file is never removed, and the folder only grows.

After a sync, the download folder should hold only images that some stored prize still points at. Images for unchanged prizes must be left alone, and a failed GetPrizes call must still touch nothing.

The prize step in runSynchro marks every local prize as unsynchronised, walks the prizes the server returns, and then runs DELETE FROM Prizes WHERE Synchroed = 0. For each new or changed prize with a usable thumbnail it starts a MultiThreadDownloader. The target is external storage plus ZenviRex/Download/Prize, then the prize id, then the extension. The Thumbnail column stores the same path relative to external storage, or a single space when there is no image. Nothing in the step ever removes one of those files.

That leaves two leaks. The first is the final delete: it removes rows, but a row's Thumbnail value is the only record of the file it owns, so once the row is gone that file is orphaned for good. The second is the changed-prize branch. It rewrites the Thumbnail column to the new path, or to a space, without looking at what the column held before. Say prize 7 was stored with thumbnail "img/p.png" and the server now sends "img/p.jpg" with a new updateDate. Today Prize7.jpg is downloaded and the row points at it, while Prize7.png stays on disk forever. If the server sends an empty thumbnail, the row gets " " and Prize7.png again stays.

To fix the changed branch, the old value has to be known before it is overwritten. The lookup query already fetches the row by PrizeId to compare UpdateDate. Selecting Thumbnail in the same query costs nothing extra. The value can be read into a local before cursor.close() runs at the top of the branch. Only the changed branch reads the second column. The unchanged branch and the insert branch keep using column 0, or nothing at all.

Order matters in the changed branch. The downloader writes to target in the background as soon as start() returns. If the old file were deleted after the download started, and the old and new paths were the same, I would be deleting the file being written. So I compute the new stored value first: the relative path when a download will happen, otherwise " ". I delete the old file only when that value differs from the stored one, and only then start the downloader. When the path is unchanged, as when prize 7 keeps a .png thumbnail with a new updateDate, nothing is deleted and the download overwrites Prize7.png as it does now.

This also merges the two halves of the existing if/else into one flag and one stored value. The rule stays the same: download only when thumbnail is non-empty and the target passes isInsideDownloadFolder, and otherwise store a single space. The two comments about the relative path and the single space move onto the line that now builds that value. They stay true, because the stored strings are character for character what they were. The Thumbnail column format matters to ThumbnailCursorAdapter, which probably prefixes the storage directory and trims the value, so it must not change.

For deleted prizes, the simplest correct point is right before the existing DELETE, inside the same response != null block. A query for Thumbnail from Prizes WHERE Synchroed = 0 returns exactly the rows the next statement removes. I delete each file, close the cursor, and let the DELETE run unchanged. Because this sits inside the block guarded by response != null, a failed GetPrizes call still leaves both rows and files alone, which keeps the promise in the comment above the delete. I extend that comment to say the files go too.

I considered cleaning up by another route: list the download folder after the sync and remove every Prize file no row references. The code itself suggests against it. Downloads run asynchronously in MultiThreadDownloader, so a sweep could race with files that are still being written. The folder may also hold other downloads whose naming I cannot vouch for. Deleting exactly the file a row used to reference is precise and needs no knowledge beyond the Thumbnail column.

The file removal itself needs a small private helper, since both call sites do the same thing. It takes a stored Thumbnail value and returns early for null or for a value that trims to empty. That covers the single-space marker and a NULL column. Otherwise it resolves the value against Environment.getExternalStorageDirectory(). It deletes only a regular file whose path passes isInsideDownloadFolder, so a stray or odd stored value can never reach outside the folder the sync owns. A missing file is simply skipped, because File.isFile() is false for it. A delete that fails is ignored, since a leftover image is no worse than today and should not abort the sync.

The helper uses only File and Environment, which the class already imports, and isInsideDownloadFolder, which is already here. No new imports are needed. The helper's trim mirrors what ThumbnailCursorAdapter probably does with the stored value, so "no image" means the same thing on both sides.

The edge cases are these. A NULL Thumbnail in an old row makes newThumbnail.equals(oldThumbnail) false, and the helper returns at once. A changed prize whose old value was " " and whose new value is a path triggers a call with " ", which is also a no-op. An unchanged prize goes through the branch that only sets Synchroed, so its file is untouched. A brand-new prize has no previous file, so the insert branch needs no change; its comment about sharing the changed branch's thumbnail handling still describes the fields and the flag. A response with zero attributes already deletes every row today. Now it also deletes their files, which is consistent with the rows going away.

File names embed the prize id, so two prizes can never share a file. Deleting one prize's image cannot take another prize's image with it, and the old-path deletion in the changed branch never touches a file another prize's downloader is writing.

To make it concrete, take a local table holding prizes 7 with "ZenviRex/Download/Prize7.png" and 9 with "ZenviRex/Download/Prize9.jpg". The server returns only prize 7, with a new updateDate and thumbnail "img/p". Today the extension is empty because the last segment has no dot. The target becomes ZenviRex/Download/Prize7, a download starts, row 7 stores "ZenviRex/Download/Prize7", row 9 is deleted, and both Prize7.png and Prize9.jpg remain on disk. After the fix, Prize7.png is removed before the new download starts, row 9's Prize9.jpg is removed just before the delete, and the only file left is the new Prize7.

A test should pin four things. A changed extension removes the old file and still downloads the new one. An unchanged path deletes nothing, so an in-flight download is never undercut. Dropped prizes lose their files along with their rows. A null response leaves every file in place. It is also worth checking that the stored Thumbnail strings are exactly what they were before, including the single space.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Removes the image file behind a stored Thumbnail value, which is relative to external
+	 * storage. Null or blank values (the single space means no image) are ignored, and so is
+	 * anything that does not resolve to a file inside the download folder.
+	 */
+	private static void deleteThumbnail(String storedPath) {
+		if (storedPath == null || "".equals(storedPath.trim())) {
+			return;
+		}
+
+		File file = new File(Environment.getExternalStorageDirectory(), storedPath.trim());
+		if (isInsideDownloadFolder(file.getPath()) && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Each step starts after the previous one returns; progress rises 20, 40, 50, 60, 70, 80, 90,
 	 * 100, each value paired with a fixed message.
 	 */
@@ -73,7 +89,8 @@
 
 		SoapObject response = new WebServiceClient(context).call("GetPrizes", new String[0], new String[0]);
 
-		// Prizes not returned by the server stay unsynchronized and are deleted afterwards
+		// Prizes not returned by the server stay unsynchronized and are deleted afterwards,
+		// together with their downloaded thumbnail files
 		if (response != null) {
 			database.execSQL("UPDATE Prizes SET Synchroed = 0");
 
@@ -86,7 +103,7 @@
 					SoapObject prize = (SoapObject) prizes.valueAt(i);
 					String prizeId = prize.getString("id");
 					ContentValues values = new ContentValues();
-					Cursor cursor = database.rawQuery("SELECT UpdateDate FROM Prizes WHERE PrizeId = ? LIMIT 1",
+					Cursor cursor = database.rawQuery("SELECT UpdateDate, Thumbnail FROM Prizes WHERE PrizeId = ? LIMIT 1",
 							new String[] { prizeId });
 
 					// A prize already stored locally is rewritten only when its updateDate string
@@ -96,6 +113,9 @@
 						cursor.moveToNext();
 
 						if (!prize.getString("updateDate").equals(cursor.getString(0))) {
+							// Read before the cursor closes, so the old image file can be removed
+							// when the prize no longer points at it.
+							String oldThumbnail = cursor.getString(1);
 							cursor.close();
 
 							values.put("PrizeId", prize.getString("id"));
@@ -116,18 +136,23 @@
 							// storage>/ZenviRex/Download/Prize7.jpg.
 							String target = Environment.getExternalStorageDirectory() + "/ZenviRex/Download/Prize" + prizeId
 									+ extension;
-							if (!"".equals(thumbnail) && isInsideDownloadFolder(target)) {
+							boolean download = !"".equals(thumbnail) && isInsideDownloadFolder(target);
+							// The stored path is relative to external storage, because
+							// ThumbnailCursorAdapter adds the storage directory in front of it
+							// when loading the image. Without a download it is a single space,
+							// which ThumbnailCursorAdapter trims to empty and shows as no image.
+							String newThumbnail = download ? "ZenviRex/Download/Prize" + prizeId + extension : " ";
+							// An image the prize no longer points at is removed before the new
+							// download starts; when the path is unchanged the download simply
+							// overwrites the file.
+							if (!newThumbnail.equals(oldThumbnail)) {
+								deleteThumbnail(oldThumbnail);
+							}
+							if (download) {
 								new MultiThreadDownloader(context, thumbnail,
 										target, new String[0]).start();
-								// The stored path is relative to external storage, because
-								// ThumbnailCursorAdapter adds the storage directory in front of it
-								// when loading the image.
-								values.put("Thumbnail", "ZenviRex/Download/Prize" + prizeId + extension);
-							} else {
-								// A single space, which ThumbnailCursorAdapter trims to empty and
-								// shows as no image.
-								values.put("Thumbnail", " ");
 							}
+							values.put("Thumbnail", newThumbnail);
 
 							values.put("Synchroed", Integer.valueOf(1));
 							database.update("Prizes", values, "PrizeId = ?", new String[] { prizeId });
@@ -172,7 +197,14 @@
 			}
 
 			// This delete and the reset above run only when the GetPrizes call returned something,
-			// so a failed call leaves the local prizes untouched.
+			// so a failed call leaves the local prizes and their image files untouched. The images
+			// of the rows about to be deleted are removed first, while their paths are still known.
+			Cursor orphans = database.rawQuery("SELECT Thumbnail FROM Prizes WHERE Synchroed = 0", null);
+			while (orphans.moveToNext()) {
+				deleteThumbnail(orphans.getString(0));
+			}
+			orphans.close();
+
 			database.execSQL("DELETE FROM Prizes WHERE Synchroed = 0");
 		}
 
